Category colours are stored under the schema's name, so they do not follow a schema whose name changes. The new name starts with default tiles, and the old entries stay in storage under a name nobody uses. Only colours from the old global keys can be brought into a schema today.

Add a way to move all of one schema's colours to another schema name. Colours the destination already has should win, the old schema's colour entries should be gone afterwards, and the caller should learn how many were found. Reading, replacing and legacy adoption must behave as they do now.

Every colour lives under a key of the form `category_colors:{schema}:{id}`, so the schema name is part of its identity. That keeps schemas apart, but it also means that a renamed schema loses its picks. `colorsFor` builds its prefix from the name it is given and only accepts keys that start with that prefix, so the new name finds nothing and the old entries are never read again.

The class already has one operation that carries colours from one key prefix to another, namely `adoptLegacy`. It selects string values whose key is the legacy prefix plus an integer, copies them under the schema's prefix, and removes the legacy keys in the same write. Its source is fixed to `LEGACY_PREFIX` and it is guarded by the global `ADOPTED_KEY` flag, so it cannot serve a rename. The copying rule itself is what a rename needs, though, with a different source prefix and no flag.

A caller could try to combine the existing operations by reading with `colorsFor`, passing the result to `replaceAll` for the new name, and then clearing the old one. I don't want to leave it at that. `replaceAll` removes every stored id that is absent from the map it gets and overwrites the ids that are present, so colours already picked under the new name would be lost. It would also take two separate writes, and an interruption between them would leave the colours under both names.

So I add `moveColors(from, to)`, which returns the number of colours found under `from`, just as `adoptLegacy` returns the number of legacy keys it found. Take `category_colors:old:3` set to RED, `category_colors:old:7` set to BLUE and `category_colors:new:7` set to GREEN. Today `colorsFor("new")` gives only 7 as GREEN, and the two old entries stay behind. After `moveColors("old", "new")` it gives 3 as RED and 7 as GREEN, `colorsFor("old")` is empty, and the call returns 2. BLUE is dropped, because the destination's own pick wins.

I considered an overwrite parameter for the conflict case and decided against it. The legacy path already settles that question in favour of the colour the schema has, and a second policy would need a reason that nothing in this class provides. Following the same rule also lets both operations share one piece of code, `carryOver`, which skips existing targets and `"DEFAULT"` values. A skipped entry still has its source key removed, in both operations.

The test for whether a key belongs to a prefix is currently spelled out three times: in `colorsFor`, in the filter of `replaceAll`, and in the `legacy` filter. A fourth copy for the move would be easy to get subtly wrong, and then a colour could be readable but not movable. I put the rule in `idOf`, which returns the integer id or null, and let all of them use it. `replaceAll` must keep ignoring the type of the stored value, so the string check stays out of `idOf` and sits in `colorEntries`, which only the move and the adoption use.

The separation of schemas has to survive this. For the prefix `category_colors:s:`, the key `category_colors:s:12` gives 12, while `category_colors:s:x:12` leaves the suffix `x:12`, which is not an integer, and gives null. Moving `s` therefore leaves a schema called `s:x` untouched. It also means that source and target keys can never coincide when the two names differ: the part after the last colon is the id and everything before it is the prefix. The order in which the storage applies puts and removes within one write therefore doesn't matter for the move.

If the names are equal, the target keys are the source keys. All of them would be skipped as already present and then removed, which would wipe the schema. `moveColors` therefore returns 0 at once when `from == to`. It does the same when either name is blank, in line with the blank check in `adoptLegacy`, and it returns 0 without writing when the source has no colours. Values that are not strings are left where they are, since `colorsFor` never reports them as colours either.

Legacy adoption has to give the same result as before. With `category_color_4` set to TEAL and `category_color_5` set to DEFAULT, adopting into `a` writes `category_colors:a:4` as TEAL together with the flag, removes both legacy keys and returns 2, under the present lines and under the new ones. The flag is still part of the same write as the removals, and it is still set when no legacy keys exist. I keep the key's suffix text as it is when building the target, so the stored format doesn't shift.

Tests should pin down the RED, BLUE and GREEN example, a move to the same name that changes nothing, blank names, an empty source that triggers no write, and a neighbouring `s:x` schema that survives moving `s`. One more test should check that a move issues a single write, and the adoption example above is worth keeping as a regression test. The settings code already reaches this store for reading, replacing and adopting, but whatever handles a schema rename still has to call `moveColors` itself.

@@ -7,7 +7,8 @@
  * Legacy colours were stored under one global `category_color_{categoryId}` key per
  * category. They now live under `category_colors:{schema}:{id}`, so each schema keeps
  * its own colour picks. [adoptLegacy] copies the legacy keys into a schema's namespace
- * and removes them.
+ * and removes them. [moveColors] does the same from one schema's namespace to another's,
+ * so the picks can follow a schema that is renamed.
  */
 class CategoryColorStore(private val prefs: Prefs) {
 
@@ -18,11 +19,11 @@
         val base = keyPrefix(schema)
         val out = mutableMapOf<Int, String>()
         for ((k, v) in prefs.all()) {
-            if (k.startsWith(base) && v is String) {
+            if (v is String) {
                 // The trailing colon in the prefix keeps schemas apart: for schema "s", the key
                 // "category_colors:s:12" maps to 12, but "category_colors:s:x:12" has a
                 // non-integer suffix and is skipped.
-                k.removePrefix(base).toIntOrNull()?.let { out[it] = v }
+                idOf(k, base)?.let { out[it] = v }
             }
         }
         return out
@@ -45,13 +46,29 @@
         val wanted = colors.filterValues { it != NO_COLOR }
         val base = keyPrefix(schema)
         val removes = prefs.all().keys.filter { k ->
-            if (!k.startsWith(base)) return@filter false
             // Keys with non-integer suffixes are never removed here.
-            val id = k.removePrefix(base).toIntOrNull() ?: return@filter false
+            val id = idOf(k, base) ?: return@filter false
             id !in wanted
         }
         val puts = wanted.mapKeys { (id, _) -> base + id }
         prefs.write(puts, removes)
+    }
+
+    /**
+     * Move every colour of schema [from] to schema [to], e.g. after a rename. A colour that
+     * [to] already has is kept; the colour keys of [from] are removed either way. Returns how
+     * many colours were found under [from] (0 if skipped/none).
+     */
+    fun moveColors(from: String, to: String): Int {
+        // Moving a schema onto itself would skip every copy and then remove the originals.
+        if (from.isBlank() || to.isBlank() || from == to) return 0
+        val all = prefs.all()
+        val base = keyPrefix(from)
+        val source = colorEntries(all, base)
+        if (source.isEmpty()) return 0
+        // Copies and removals go in one write, so the colours are not left under both names.
+        prefs.write(carryOver(all, source, base, keyPrefix(to)), source.keys)
+        return source.size
     }
 
     /**
@@ -66,15 +83,8 @@
         // colours. Later calls return 0.
         if (schema.isBlank() || prefs.getBoolean(ADOPTED_KEY)) return 0
         val all = prefs.all()
-        val legacy = all.filter { (k, v) -> k.startsWith(LEGACY_PREFIX) && v is String && k.removePrefix(LEGACY_PREFIX).toIntOrNull() != null }
-        val base = keyPrefix(schema)
-        val puts = mutableMapOf<String, Any>(ADOPTED_KEY to true)
-        for ((k, v) in legacy) {
-            val target = base + k.removePrefix(LEGACY_PREFIX)
-            // A colour the schema already has wins over the legacy one. "DEFAULT" values are not
-            // copied, but their legacy keys are still removed.
-            if (target !in all && v != NO_COLOR) puts[target] = v as String
-        }
+        val legacy = colorEntries(all, LEGACY_PREFIX)
+        val puts = carryOver(all, legacy, LEGACY_PREFIX, keyPrefix(schema)) + (ADOPTED_KEY to true)
         // The flag and the legacy removals go in one write, so a rerun cannot copy stale values
         // again.
         prefs.write(puts, legacy.keys)
@@ -93,5 +103,35 @@
         const val ADOPTED_KEY = "category_colors_legacy_adopted"
         const val NO_COLOR = "DEFAULT"
         fun keyPrefix(schema: String) = "$PREFIX$schema:"
+
+        /** The category id in [key], or null unless [key] is [base] plus an integer. */
+        private fun idOf(key: String, base: String): Int? =
+            if (key.startsWith(base)) key.removePrefix(base).toIntOrNull() else null
+
+        /** Stored key → colour name for every colour kept under [base]. */
+        private fun colorEntries(all: Map<String, *>, base: String): Map<String, String> {
+            val out = mutableMapOf<String, String>()
+            for ((k, v) in all) {
+                if (v is String && idOf(k, base) != null) out[k] = v
+            }
+            return out
+        }
+
+        /** The puts that copy [source] from the prefix [fromBase] to the prefix [toBase]. */
+        private fun carryOver(
+            all: Map<String, *>,
+            source: Map<String, String>,
+            fromBase: String,
+            toBase: String,
+        ): Map<String, Any> {
+            val puts = mutableMapOf<String, Any>()
+            for ((k, v) in source) {
+                val target = toBase + k.removePrefix(fromBase)
+                // A colour the target already has wins. "DEFAULT" values are not copied, but
+                // callers still remove their source keys.
+                if (target !in all && v != NO_COLOR) puts[target] = v
+            }
+            return puts
+        }
     }
 }
